The names in this constants class are loose strings, and nothing says which of them belong together. The five fields NetUtil fills into every outgoing request are known only from a comment, so any code that needs to treat them as a set has to repeat the five names by hand. The same holds for the map interface configuration names, the smart-tourism configuration names and the keys stored in the system configuration preference file. Each of these groups should be available as a fixed, read-only collection in a stable order, defined next to the names themselves. Every existing name and value must stay exactly as it is.

Today the class only holds public static final String fields. Groups exist only as comments. One comment says SP_SERVER_URL, SP_KEY_COMMON_REQUEST_PARAMS and SP_CONFIG_ITEMS are keys inside the SP_SYSCONFIG file. Another lists KEY_USER_ID, KEY_APP_TOKEN, KEY_APP_SERVLET_REQUEST_TYPE, KEY_PAY_APPID and KEY_SCENE_TYPE as the fields NetUtil adds. The headings 地图终端接口配置项 and 智慧旅游配置项 mark where the other two groups start. None of this can be used from code. NetUtil shows the result: it has five near-identical containsKey/put pairs, and any other code that wants to strip, log-mask or check the common parameters would have to write the same five names out again.

The risk is drift. The common-parameter group is also not contiguous. KEY_ANDROID_KEY sits between KEY_PAY_APPID and KEY_SCENE_TYPE but is not one of the five, so someone reading the block can easily include it by mistake. A named collection defined once, right beside the constants, removes that doubt. The comment itself warns that these strings are matched exactly at runtime, which is exactly why they should be collected in one place instead of being copied around.

I will add four public static final List<String> fields, one per group. They will be built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. There are other ways to do this. An enum would force every caller that uses the String constants to change. Moving the values into a Map or resource file would change how the names are defined. Plain String arrays are mutable, so any caller could overwrite an element and silently rename a field for every other user. An unmodifiable List keeps the existing String constants untouched, keeps ordering, and throws UnsupportedOperationException on add or set. I use java.util only, so the new imports are Arrays, Collections and List.

Each list is built from the constants, not from repeated literals. Because the constants are compile-time constants, referencing them inside the static initialiser is safe: the values are inlined and there is no ordering hazard. The helper is private, so it adds nothing to the class's public surface.

The group boundaries follow the comments. For the preference file I take only the three keys the comment names as living inside SP_SYSCONFIG. I leave out SP_KEY_MAP_KEY and SP_SCENIC_SPOT, because nothing in the file says where those are stored. For the common parameters I keep NetUtil's order: userID, appToken, appServletRequestType, payAppID, sceneType. KEY_ANDROID_KEY and KEY_IS_OUT_PARK_LAYER stay out. The map configuration list runs from KEY_DRIVING_STRATEGY through KEY_LIMIT_NUM, 18 names. That includes the coordinate and point names, which the in-between comment explicitly places in the group. The smart-tourism list runs from KEY_INTRODUCE_SCENIC_SPOTS_IN_NAVI through KEY_SPACE_COUNT_MAX, five names.

Two examples. Suppose code needs to know whether "androidKey" is one of the injected common parameters. Under the present lines it has to compare against five constants it chose itself, and it could wrongly include KEY_ANDROID_KEY because of where that constant sits. Under the new lines, COMMON_REQUEST_PARAM_KEYS.contains("androidKey") gives false and contains("userID") gives true. As a second example, SYS_CONFIG_SP_KEYS.size() gives 3, and calling add on it throws instead of changing the shared list.

Nothing existing changes. Every String constant keeps its name and value, so the SharedPreferences file name, the stored keys and the request field names stay the same. The setValue, getBean and containsKey calls in SysConfig, NetUtil and the SysConfig test compile and behave exactly as before. I am not rewriting NetUtil here. The task is to make the groups available; switching NetUtil to loop over the list would be a separate step, and its current explicit checks stay correct.

One more edge case: Arrays.asList would accept a null element, but every element here is a non-null constant, so the lists contain no nulls. The lists are exposed as List, not ArrayList, so callers cannot depend on mutability.

A test should check each list against its expected names in order: for example, the five common parameter names exactly as NetUtil uses them, with "androidKey" absent. It should check that the map list has 18 entries starting with "drivingStrategy" and ending with "limitNum". It should check that the smart-tourism list has 5 entries, and that the preference list is SP_SERVER_URL, SP_KEY_COMMON_REQUEST_PARAMS, SP_CONFIG_ITEMS. It should also assert that add on any of them throws UnsupportedOperationException, so no caller can alter a shared group.

@@ -3,6 +3,10 @@
  * keys inside it, KEY_ values name request parameters and configuration fields.
  */
 package cn.com.pelrara.ttamapnavi.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     
@@ -18,6 +22,14 @@
     public final static String SP_CONFIG_ITEMS = "SP_CONFIG_ITEMS";
     /** 智慧旅游*/
     public final static String SP_SCENIC_SPOT = "SP_SCENIC_SPOT";
+    
+    /**
+     * The keys stored inside the SP_SYSCONFIG preference file, as a read-only list.
+     */
+    public final static List<String> SYS_CONFIG_SP_KEYS = keyList(
+            SP_SERVER_URL,
+            SP_KEY_COMMON_REQUEST_PARAMS,
+            SP_CONFIG_ITEMS);
     
     /**
      * SP_SYSCONFIG is the preference file name used by SysConfig, and SP_SERVER_URL,
@@ -40,6 +52,16 @@
     public final static String KEY_ANDROID_KEY = "androidKey";
     public final static String KEY_SCENE_TYPE = "sceneType";
     public final static String KEY_IS_OUT_PARK_LAYER = "isOutParkLayer";
+    /**
+     * The five common request fields NetUtil fills in, in that order, as a read-only list.
+     * KEY_ANDROID_KEY and KEY_IS_OUT_PARK_LAYER are not part of it.
+     */
+    public final static List<String> COMMON_REQUEST_PARAM_KEYS = keyList(
+            KEY_USER_ID,
+            KEY_APP_TOKEN,
+            KEY_APP_SERVLET_REQUEST_TYPE,
+            KEY_PAY_APPID,
+            KEY_SCENE_TYPE);
     /**地图终端接口配置项*/
     public final static String KEY_DRIVING_STRATEGY = "drivingStrategy";
     /**
@@ -63,6 +85,14 @@
     public final static String KEY_ORDER = "order";
     public final static String KEY_SPACE_COUNT = "spaceCount";
     public final static String KEY_LIMIT_NUM = "limitNum";
+    /**地图终端接口配置项, from KEY_DRIVING_STRATEGY to KEY_LIMIT_NUM, as a read-only list*/
+    public final static List<String> MAP_CONFIG_KEYS = keyList(
+            KEY_DRIVING_STRATEGY, KEY_EXTRA_INFO, KEY_START_POINTS,
+            KEY_END_POINTS, KEY_WAY_POINTS, KEY_COORDX,
+            KEY_COORDY, KEY_COORD_TYPE, KEY_NAVI_DIRECTLY,
+            KEY_THEME_TYPE, KEY_DISTANCE, KEY_PARK_ID,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_SORT_COLUMN,
+            KEY_ORDER, KEY_SPACE_COUNT, KEY_LIMIT_NUM);
     /**智慧旅游配置项*/
     public final static String KEY_INTRODUCE_SCENIC_SPOTS_IN_NAVI = "introduceScenicSpotsInNavi";
     /**
@@ -73,5 +103,16 @@
     public final static String KEY_DISTANCE_MAX = "distanceMax";
     public final static String KEY_SPACE_COUNT_MIN = "spaceCountMin";
     public final static String KEY_SPACE_COUNT_MAX = "spaceCountMax";
+    /**智慧旅游配置项, from KEY_INTRODUCE_SCENIC_SPOTS_IN_NAVI to KEY_SPACE_COUNT_MAX, as a read-only list*/
+    public final static List<String> SCENIC_SPOT_CONFIG_KEYS = keyList(
+            KEY_INTRODUCE_SCENIC_SPOTS_IN_NAVI,
+            KEY_RECOMMEND_PARKS_IN_NAVI,
+            KEY_DISTANCE_MAX,
+            KEY_SPACE_COUNT_MIN,
+            KEY_SPACE_COUNT_MAX);
+    
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
     
 }
